The foreground service's setup is harder to read than it needs to be. The channel id lives in a local variable inside onCreate, while the channel's name and description are fields. The notification manager and channel are kept in fields behind null checks that can never be false at that point. Channel registration is tangled into notification building. The class also overrides onDestroy and onStartCommand only to call super. The service should read as "register the channel, then build and post the notification", with the same channel, notification and start behaviour on every Android version.

Today onCreate does everything in one run. It builds the PendingIntent for MainActivity, declares a local `CHANNEL_ONE_ID` holding "exampleapp", and creates the NotificationCompat builder. On Android O and later it then fills two instance fields, `notificationManager` and `notificationChannel`, each behind an `== null` check. It configures the channel (low importance, description, lights enabled with a transparent colour), registers it, and sets the channel id on the builder. Finally it builds the notification and calls startForeground with id 1.

The null checks are the main awkwardness. Both fields are initialised to null and are only touched inside onCreate, which runs once per service instance. So every check is true whenever it runs, and the fields never hold anything a later call could reuse. They look like a cache but cache nothing. They make a reader wonder whether the channel might be skipped on some path, and the answer is no. Two locals inside a small helper say the same thing honestly.

The second problem is how the channel id is split up. The name and description of the channel are fields, but its id is an oddly named local. The id is the one value that has to agree in two places, the channel and the builder's setChannelId. I want it as a private static final constant beside the other channel settings, so both uses visibly refer to the same thing.

I'll move channel registration into its own private method that takes no parameters and reads the id, name and description itself. onCreate keeps the SDK check and, inside it, calls that method and then sets the channel id on the builder. I mark the helper with `@RequiresApi(Build.VERSION_CODES.O)` from the support annotations, which the file already uses for `@Nullable`. That way lint knows the NotificationChannel calls only run where they exist, without a second version check inside the helper. This needs one new import.

I considered pulling the whole notification build into a second helper too. That would leave onCreate as two calls, but it would duplicate the SDK check or force the channel id through a return value. Building the notification stays readable inline, so I leave it where it is. The comment explaining why older versions get no channel id stays accurate and stays in place. The comment about the transparent light colour moves with the code it describes. The javadoc that claimed the manager and channel are "created lazily" becomes false and is replaced by one describing the id constant.

The overrides of onDestroy and onStartCommand do nothing but delegate to super. Dropping them leaves Service's own implementations in charge, which is exactly what runs today. The class comment still holds: start commands use the default behaviour and binding is refused by onBind returning null.

Some things must not move. The channel id must stay "exampleapp", because an installed app already has a channel registered under that id. A different id would leave an orphaned channel in the user's settings and drop any importance they changed. Name "EXAMPLEAPP", description "IC_FM", IMPORTANCE_LOW, the light settings, notification id 1 and the notification text all stay as they are. The order also stays the same: the PendingIntent and builder are still created before registration, as now. Nothing in the builder depends on the channel existing until startForeground posts the notification, which still comes last.

Take a device on API 26. Today onCreate registers channel "exampleapp" named "EXAMPLEAPP" with description "IC_FM" at low importance, sets "exampleapp" on the builder, and posts notification 1 in the foreground. Afterwards the helper registers the identical channel, and the builder gets the same id from the constant, so the posted notification is the same. On API 23 neither version touches NotificationManager or NotificationChannel. The builder gets no channel id and startForeground(1, …) posts the same notification. A test, probably instrumented or Robolectric, should start the service on an O-level and a pre-O configuration. It should assert that the channel exists with that id, name, description and importance, and that notification 1 carries that channel id, only on the O-level run.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.landemex.android.HomePage.Activity.MainActivity;
@@ -30,11 +31,10 @@
      */
     private final String channelDescription = "IC_FM";
     /**
-     * The manager and the channel are created lazily in onCreate and only on Android O and later,
-     * where a notification needs a channel before it can be posted.
+     * Id of the channel the foreground notification is posted to on Android O and later, where a
+     * notification needs a channel before it can be posted.
      */
-    private NotificationManager notificationManager = null;
-    private NotificationChannel notificationChannel = null;
+    private static final String CHANNEL_ID = "exampleapp";
 
     public FmService() {
 
@@ -49,38 +49,17 @@
         // Uses request code 0 and no flags; the intent only launches MainActivity when the
         // notification is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        String CHANNEL_ONE_ID = "exampleapp";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Below Android O the builder gets no channel id, because those versions do not use
         // channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription(channelDescription);
-                notificationChannel.enableLights(true);
-                // Lights are enabled but colored transparent.
-                notificationChannel.setLightColor(Color.TRANSPARENT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder.setChannelId(CHANNEL_ONE_ID);
+            createNotificationChannel();
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.setSmallIcon(R.drawable.float_logo).setContentTitle("标题").setContentText("内容").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).build();
         // Id 1 identifies this foreground notification; startForeground requires a non-zero id.
         startForeground(1, notification);
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -90,4 +69,18 @@
         return null;
     }
 
+    /**
+     * Registers the low-importance channel the foreground notification is posted to.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        // Lights are enabled but colored transparent.
+        channel.setLightColor(Color.TRANSPARENT);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
 }
